The ActiveEmploymentRates query spells out its operation name in the document text and again in name(), and nothing keeps the two in step. The fragment name is likewise typed twice inside the document, and the fixed id sits far from the text it accompanies. The operation and the fragment also run together in one long string whose indentation hides where one ends. Rework this so that each name is written once, the id is kept beside the text, and the two parts read separately. The document, name and id that are sent must stay exactly as they are, character for character.

The companion object builds the whole GraphQL document in queryText() as one concatenated string. That string holds two definitions: the operation, which asks for employmentRates and its nodes, and the ActiveEmploymentRateModel fragment, which lists the fields of a rate. The operation name appears as a literal at the start of the string and again as the literal returned by name(). The fragment name appears once where the nodes spread it and once where the fragment is defined. The id is a third literal, and its own comment says that editing the document text leaves it unchanged.

The duplicated operation name is the part that worries me most. A GraphQL server given both a document and an operation name looks the operation up by that name, so the two have to agree. Suppose somebody changes name() to return "CurrentEmploymentRates" and forgets the document. Under the present code the text still begins with "query ActiveEmploymentRates(", and the name matches no operation in it. The compiler accepts this, and the mistake only surfaces when a request is sent. With one OPERATION_NAME constant feeding both places, the same rename gives "CurrentEmploymentRates" from name() and "query CurrentEmploymentRates(" at the start of the text.

The fragment name has the same weakness on a smaller scale. If only the definition is renamed, the nodes still spread ...ActiveEmploymentRateModel, which the document then no longer defines, and the server should reject it. RATE_FRAGMENT_NAME supplies both the spread and the definition, so they cannot drift apart. I keep it as a plain string and do not derive it from the Kotlin class of the same name. Renaming a class should not silently alter what goes to the server, and a class name lookup could not be used in a constant anyway.

Readability is the other half of the need. At present the line that opens the fragment is indented at the same level as the opening of the query, while its fields and closing brace sit much deeper. The closing braces of the operation run straight into the fragment in the same expression. I split the string into RATES_OPERATION and RATE_FRAGMENT, each indented by its own nesting. The comment about the one-element list, the active status and the sort order stays directly above the operation, because that is the part it explains.

The text itself must not change by a single character. A server or a cache may probably recognise the document by its exact text, and I have no reason to take that risk for a tidier source file. This rules out the obvious alternative of a multi-line raw string with trimIndent(): it would read nicely, but it would put newlines and indentation into the document where there are single spaces today. I therefore keep the concatenated pieces with their trailing spaces.

One detail deserves care here. The operation currently ends with "} " and the next piece starts with " fragment", so there are two spaces between the two definitions. If I let RATES_OPERATION end in a bare "}" and RATE_FRAGMENT begin with "fragment", the join has to supply both spaces. queryText() does that with a template that has two spaces between the constants, and a comment says they are deliberate, since somebody could easily take them for a typo. Around the join, the result is "} } }  fragment ActiveEmploymentRateModel on EmploymentRate { " both before and after.

I move the id next to the text without touching its value. I considered computing it from the document, but that would make it change whenever the text does, and a server may hold a registration under the present value. Whether the literal corresponds to the current text is a separate question that would have to be checked. What I can improve is that a person editing the operation or the fragment now meets the id and its warning just above, and does not have to find them further down in id().

All the new constants are private const val declarations in the companion object. The enclosing class can read them, so id() and name() simply return them, and no new public name appears. String templates that refer only to other constants are allowed in a const val, so the names can be inserted directly. The GraphQL variables keep their escaped dollar signs: \$businessId and \$employmentId must reach the server as literal text, while $OPERATION_NAME and $RATE_FRAGMENT_NAME must be substituted by Kotlin.

Callers should notice nothing. They construct the query with its two string values, and the adapters work with the query object and its result classes, none of which this touches. queryText() remains public with the same signature, since other code may call it through the companion. Two comments need to follow the move: the one in serializeVariables should point to RATES_OPERATION as the place where the variables are declared, and the header should say that the companion holds the name and id as well as the text.

A test should compare queryText() with the complete present document written out as one literal, including the two spaces before the fragment, because comparing it with the constants would prove nothing. It should also pin name() to "ActiveEmploymentRates" and id() to its present value. A further useful check is that the text starts with "query " followed by name() and an opening parenthesis, which states the rule that this rework enforces.

@@ -2,7 +2,8 @@
  * Fetches the active employment rates of one employment within one business as an Apollo query.
  * The two constructor values are written as the query variables by BusinessEmploymentInputAdapter.
  * EmploymentRatesAdapter reads the server's reply into the nested Data, EmploymentRates and Node
- * classes, and document() supplies the text built in the companion object. Each Node carries its
+ * classes. The companion object holds the operation's name, id and text, which name(), id() and
+ * document() return. Each Node carries its
  * __typename together with the fields of the ActiveEmploymentRateModel fragment.
  */
 package app.graphql.approval
@@ -21,34 +22,49 @@
 {
     companion object ActiveEmploymentRatesQueryDocument
     {
+        private const val OPERATION_NAME = "ActiveEmploymentRates"
+
+        // This is a fixed literal that is not derived from the text below, so editing the operation
+        // or the fragment leaves it unchanged.
+        private const val OPERATION_ID = "efb0944feedda4f2c10f4bc9f24e7d8bcd30950acd012d06fe0c9f593080b417"
+
+        // RATES_OPERATION spreads this fragment and RATE_FRAGMENT defines it.
+        private const val RATE_FRAGMENT_NAME = "ActiveEmploymentRateModel"
+
         // The single employmentId is wrapped in a one-element list for the employmentIds argument.
         // Results are limited to the active status and sorted by ratePreferenceIndex ascending, so
         // when any rates exist, nodes[0] is the one with the lowest index.
-        fun queryText() : String =
-                "query ActiveEmploymentRates(\$businessId: ID!, \$employmentId: ID!) { " +
-                        "employmentRates(businessId: \$businessId, employmentIds: [\$employmentId], sort: [{ field: ratePreferenceIndex order: asc } ], " +
-                        "status: [active]) { " +
-                            "nodes { " +
-                                "__typename ...ActiveEmploymentRateModel " +
-                            "} " +
+        private const val RATES_OPERATION =
+                "query $OPERATION_NAME(\$businessId: ID!, \$employmentId: ID!) { " +
+                    "employmentRates(businessId: \$businessId, employmentIds: [\$employmentId], sort: [{ field: ratePreferenceIndex order: asc } ], " +
+                    "status: [active]) { " +
+                        "nodes { " +
+                            "__typename ...$RATE_FRAGMENT_NAME " +
                         "} " +
                     "} " +
-                " fragment ActiveEmploymentRateModel on EmploymentRate { " +
-                            "employmentId " +
-                            "startDate " +
-                            "endDate " +
-                            "ratePreferenceIndex " +
-                            "jobTitle { " +
-                                "id " +
-                                "isManager " +
-                            "} " +
-                        "}"
+                "}"
+
+        private const val RATE_FRAGMENT =
+                "fragment $RATE_FRAGMENT_NAME on EmploymentRate { " +
+                    "employmentId " +
+                    "startDate " +
+                    "endDate " +
+                    "ratePreferenceIndex " +
+                    "jobTitle { " +
+                        "id " +
+                        "isManager " +
+                    "} " +
+                "}"
+
+        // The two spaces between the parts are deliberate: they belong to the exact text that is
+        // sent to the server.
+        fun queryText() : String = "$RATES_OPERATION  $RATE_FRAGMENT"
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters)
     {
         // The whole query object is passed as the source of the $businessId and $employmentId
-        // variables declared in queryText.
+        // variables declared in RATES_OPERATION.
         BusinessEmploymentInputAdapter.INSTANCE.writeValue(writer, customScalarAdapters, this);
     }
 
@@ -59,9 +75,7 @@
 
     override fun id(): String
     {
-        // This is a fixed literal that is independent of queryText, so editing the document text
-        // leaves it unchanged.
-        return "efb0944feedda4f2c10f4bc9f24e7d8bcd30950acd012d06fe0c9f593080b417"
+        return OPERATION_ID
     }
 
     override fun document(): String
@@ -73,7 +87,7 @@
 
     override fun name(): String
     {
-        return "ActiveEmploymentRates"
+        return OPERATION_NAME
     }
 
     data class Data(val employmentRates: EmploymentRates) : Query.Data
